The protocol screen always opens on its first tab, whatever the user came to do. A caller that already knows which protocol is wanted cannot say so, and the user has to swipe or tap across to it every time.

Let the caller choose the opening page through a "ProtocoleNom" argument on ProtocoleFragment, using the protocol names the pages already receive, plus "ProtocoleLibre" for the free protocol page. The tab and the page must agree from the start. With no name, an unknown name, or a page not on offer, the screen opens on the first page as today.

Today the opening page is decided by a side effect. The loop builds one tab per page and hands each to actionBar.addTab with a single argument. The platform's rule for that overload is that the first tab added to an empty bar becomes the selected one. Nothing in the loop expresses a preference, so the tab for position 0 always wins. The class comment says a tab selects the page, so the pager follows to page 0 as well.

Callers have no way to influence this. MainActivity creates the fragment with a plain constructor call, and nothing around the tab loop reads any arguments. Someone who wants the resistance protocol lands on flexibility and mobility and has to move three pages along. The need is therefore an input to this fragment, and a single place that turns that input into a position.

The natural input is a protocol name. Each of the first four pages already receives one under the key "ProtocoleNom", from "FlexibilityAndMobility" through "Resistance". Reusing that key and those names gives callers one vocabulary. Passing a raw position would be shorter, but it would tie every caller to the order of the tabs, and that order is this class's own business. If the pages are ever rearranged, a name still means the same protocol while a number silently means another.

The names currently live as literals inside the cases that build the pages. If I add a lookup with its own copy of those strings, a correction in one place could leave the other stale, and the request would quietly fall back to the first page. So I give the key and the names constants, let the cases use them, and list the same constants in page order for the lookup. The string values stay character for character the same, because the pages probably depend on them to find their data.

The page at position 4 needs a decision, since it has no name among the literals I am replacing. Leaving it out would make the feature stop short of one tab for no good reason, so I give it the name "ProtocoleLibre", meant only for choosing the opening page. I do not start passing it to the page itself: that would be a change in what that page receives, and nothing about opening on it requires one.

The lookup belongs in SectionsPagerAdapter, because the adapter knows how many pages this particular screen shows. It walks the names from position 0 and stops at getCount or at the end of the list, whichever comes first. That first bound matters: if the adapter shows four pages, "ProtocoleLibre" must not yield 4, because no tab would ever match and the bar would be left with nothing selected. Returning 0 in that case keeps the screen usable.

For selection I use the two-argument addTab, passing whether the loop index equals the wanted position. The alternative is to leave the loop alone and select the right tab once it ends. That works too, but it first selects tab 0 and then moves, so the listener fires for a page nobody asked for, and the pager is pointed at it for a moment. Setting only the pager's current item before the loop would be worse, since the automatic selection of the first tab would pull it straight back to 0.

Take a caller who asks for "Resistance". Under the present lines the argument is ignored, the tab at index 0 is selected as it is added, and the screen opens on flexibility and mobility. Under the new lines the lookup returns 3, the tabs at 0, 1 and 2 are added with false, and the tab at 3 is added with true. By then the tab is already in the bar with its position set, so the listener receives a tab that reports 3, and the pager should go there directly.

Now take the existing call, new ProtocoleFragment() with no arguments. getArguments returns null, the requested name becomes null, and equals on a constant with null is false for every entry, so the lookup returns 0. The tab at index 0 is then added with true and the others with false, which is the same selection the one-argument overload makes on an empty bar. An unknown or misspelled name ends the same way. I prefer that to throwing, because a wrong opening tab is a small inconvenience and a crash on entry is not.

Re-creation of the view deserves thought, because arguments outlive it. Suppose the screen was opened on "Resistance", the user moved to another page and the device rotates. The loop selects position 3 again, but ViewPager keeps its current item in its own saved view state, and the framework restores view state after onCreateView returns. The restored page should therefore win, just as it has to win over position 0 today. I rely on that instead of adding a second saved position, but it is worth confirming on a device.

For the callers I add a static factory, newInstance, which puts the name under the right key. It is the usual shape for fragments: the argument survives when the platform rebuilds the fragment through its empty constructor, which a field set by a custom constructor would not. The implicit empty constructor stays available, so the current call in MainActivity and the type checks in the existing tests keep compiling.

Tests should pin the lookup first: each of the five names against an adapter with five pages gives 0 to 4, "ProtocoleLibre" against four pages gives 0, and null and an unknown name give 0. A second group should open the fragment with "PostureAndBalance" and check that both the selected tab and the pager's current item are 2, then open it without arguments and check that both are 0. One more case should check that the pages still receive the same names under "ProtocoleNom", since those literals now come from shared constants.

@@ -16,10 +16,46 @@
 /**
  * Hosts the protocol pages. ActionBar tabs and ViewPager pages are kept in step both ways: a swipe
  * selects the tab, and a tab selects the page.
+ *
+ * The page shown first can be chosen by protocol name, see {@link #newInstance(String)}.
  */
 public class ProtocoleFragment extends Fragment implements ActionBar.TabListener{
+	/**
+	 * Argument key for a protocol name. On this fragment it chooses the opening page; on the pages
+	 * it tells which protocol to show.
+	 */
+	public static final String ARG_PROTOCOLE_NOM = "ProtocoleNom";
+	
+	public static final String NOM_SOUPLESSE_MOBILITE = "FlexibilityAndMobility";
+	public static final String NOM_RENFORCEMENT_DYNAMIQUE = "DynamicReinforcement";
+	public static final String NOM_POSTURE_EQUILIBRE = "PostureAndBalance";
+	public static final String NOM_RESISTANCE = "Resistance";
+	// Only used to choose the opening page, it is not passed on to the page itself.
+	public static final String NOM_PROTOCOLE_LIBRE = "ProtocoleLibre";
+	
+	// Must follow the same position order as SectionsPagerAdapter.getItem.
+	private static final String[] NOMS_PAR_POSITION = {
+		NOM_SOUPLESSE_MOBILITE,
+		NOM_RENFORCEMENT_DYNAMIQUE,
+		NOM_POSTURE_EQUILIBRE,
+		NOM_RESISTANCE,
+		NOM_PROTOCOLE_LIBRE
+	};
+	
   	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
+	
+	/**
+	 * Creates a fragment that opens on the page of the given protocol, one of the NOM_ constants.
+	 * It opens on the first page if the name is unknown or its page is not on offer.
+	 */
+	public static ProtocoleFragment newInstance(String protocoleNom) {
+		ProtocoleFragment fragment = new ProtocoleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROTOCOLE_NOM, protocoleNom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,7 +96,13 @@
 			}
 		});
 		
-		// For each of the sections, add a tab to the action bar.
+		// Find the page to open on. Without a requested protocol it is the first one.
+		final Bundle args = getArguments();
+		final String requestedNom = (args != null) ? args.getString(ARG_PROTOCOLE_NOM) : null;
+		final int initialPosition = mSectionsPagerAdapter.getPositionForProtocole(requestedNom);
+		
+		// For each of the sections, add a tab to the action bar. Only the tab of the
+		// opening page is selected as it is added.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			// Create a tab with text corresponding to the page title defined by
 			// the adapter. Also specify this fragment, which implements
@@ -68,7 +110,7 @@
 			// this tab is selected.
 			actionBar.addTab(actionBar.newTab()
 							 .setText(mSectionsPagerAdapter.getPageTitle(i))
-							 .setTabListener(this));
+							 .setTabListener(this), i == initialPosition);
 		}
 		
 		return view;
@@ -102,25 +144,25 @@
 				case 0:
 					fragment = new ProtocoleCorpsFragment();
 					Bundle args0 = new Bundle();
-					args0.putString("ProtocoleNom", "FlexibilityAndMobility");
+					args0.putString(ARG_PROTOCOLE_NOM, NOM_SOUPLESSE_MOBILITE);
 					fragment.setArguments(args0);
 					break;
 				case 1:
 					fragment = new ProtocoleCorpsFragment();
 					Bundle args1 = new Bundle();
-					args1.putString("ProtocoleNom", "DynamicReinforcement");
+					args1.putString(ARG_PROTOCOLE_NOM, NOM_RENFORCEMENT_DYNAMIQUE);
 					fragment.setArguments(args1);
 					break;
 				case 2:
 					fragment = new ProtocolePostureEquilibreFragment();
 					Bundle args2 = new Bundle();
-					args2.putString("ProtocoleNom", "PostureAndBalance");
+					args2.putString(ARG_PROTOCOLE_NOM, NOM_POSTURE_EQUILIBRE);
 					fragment.setArguments(args2);
 					break;
 				case 3:
 					fragment = new ProtocoleResistanceFragment();
 					Bundle args3 = new Bundle();
-					args3.putString("ProtocoleNom", "Resistance");
+					args3.putString(ARG_PROTOCOLE_NOM, NOM_RESISTANCE);
 					fragment.setArguments(args3);
 					break;
 				case 4:
@@ -169,6 +211,19 @@
 			return "android:switcher:" + viewId + ":" + index;
 		}
 		
+		/**
+		 * Returns the position of the page for the given protocol name, or 0 if the name is null,
+		 * unknown, or belongs to a page that this adapter does not show.
+		 */
+		public int getPositionForProtocole(String protocoleNom) {
+			for (int i = 0; i < getCount() && i < NOMS_PAR_POSITION.length; i++) {
+				if (NOMS_PAR_POSITION[i].equals(protocoleNom)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 	} // SectionsPagerAdapter
 	
 	// TabListener
